When the codec hands the last-tick request handler something it cannot deal with, there is almost nothing to go on. A field id it does not list is silently ignored, bytes passed to the compressed or lazy setters vanish, and a value of the wrong class ends in a cast error that never says which field was involved. Make these cases traceable in the log: a warning for a wrong class, fine-level detail for the rest, naming the field where it is known. Return values and exceptions must stay as they are, and field values must never be logged.

The handler sits between the codec and the message: the codec speaks in short ids, and the handler turns each id into a getter or setter call. LastTickRequestMessage is tied to this class by its InvocationHandlerBinding annotation, so whatever goes wrong in the translation for that message goes wrong here. That makes this the right place to say so, because here the id, the value and the target are all known at once.

Three things go wrong quietly today. The switch in getFieldValue ends after the counter case with no default, so an id it does not know falls through and the method returns the null it started with. The switch in setFieldValue ends the same way, so an unknown id means the value is discarded. In both cases the result looks exactly like a field that was simply empty.

The third is the group of byte-array accessors. The two getters return null for every id and the two setters have empty bodies. That is consistent with a handler that uses no compression, but if the codec ever does deliver a field through setCompressedFieldValue or setLazyDecodingFieldValue, the bytes are gone and the message shows a missing field with no hint as to why.

The wrong-class case is loud but unhelpful. Take setFieldValue with id -23568 and an Integer 7. The counter case casts to Long, so a ClassCastException leaves the method. Its text typically speaks of Integer and Long only. More than one setter here takes a Long, as the neighbouring setTimestamp call shows, so the text does not say which field was being filled.

With the change, that same call still throws the same exception object, but first a warning is logged: "Cannot set field counter, id -23568, of LastTickRequestMessage from a value of class java.lang.Integer", with the exception attached. That sentence answers the two questions someone would ask first, namely which field and which class arrived.

For an unlisted id, take 100. Today getFieldValue returns null and setFieldValue does nothing, both without a trace. Afterwards the results are identical, and at fine level the read logs "No field with id 100 to read from LastTickRequestMessage, returning null". The write logs a matching line that adds the class of the ignored value, which helps to guess what the other side meant to send.

The levels need some thought. An unlisted id is probably what a peer with a newer field set produces, and it would then come with every message, so a warning there could flood a healthy system. The byte-array accessors may also be probed by the codec as a matter of routine, which I would still have to check. Fine level suits both. A wrong class is never routine and already aborts the call, so it earns a warning.

To catch the cast failure I could wrap the whole switch in a try block, but that re-indents every case for no gain. Checking the class up front would need a second statement of which field takes which class, and it could disagree with the casts. I prefer to keep the switch as it is in a private method, applyFieldValue, and let setFieldValue call it, log on ClassCastException and rethrow. The casts remain the only authority on what is accepted.

Rethrowing the caught exception rather than wrapping it matters. A caller that handles ClassCastException today must keep getting precisely that type, with its own message and trace; the only difference in the trace is one more frame for the private method. Other exceptions, such as the NullPointerException from a null message, are not caught and pass through as before. A null value passes any of the casts, so it does not lead to the warning by that route.

Field names have to come from somewhere. The registered FieldInfo objects hold them, but I would have to check whether the base class offers a lookup by id, and I do not want to lean on a method I am only guessing at. A small switch from id to name is plain and in keeping with a class that already repeats its ids per method. Its cost is one more place to extend when a field is added, so it falls back to the word "unlisted" instead of failing, and a forgotten entry only makes a log line poorer.

What must not be logged is as important as what must. This message carries things like sessionId and userName, and a log is a poor home for them. So the records hold the field name, the id and the class of the value, never the value itself, and for the byte-array accessors only the method name, the field and the outcome. A null value is reported as the word "null" in place of a class name, so the helper that builds that text cannot itself fail.

For the logger I use java.util.logging, since it is in the standard library and the class imports no logging facade that I could follow. The logger is static, so it does not enter the serialized form of the handler, and serialVersionUID is declared explicitly, so the additional private members do not alter it. Fine-level text is built only after an isLoggable check, which keeps string building off the path for each field when that level is disabled. The listed ids on the normal path gain no logging work at all, just the extra private call on a write.

The class comment needs to follow. It says that an id not listed is ignored and that the byte-array setters have empty bodies; the first becomes incomplete and the second untrue. I restate both, with the levels, and record the rule about values there, because that is where the next person to touch the logging will look. The remark in the compressed getter that it returns null for every id and does not read the message stays correct.

A test should attach a handler to the class logger and pin down a few things. Setting id -23568 with an Integer must throw ClassCastException and produce exactly one warning that contains "counter" and "-23568". Reading and writing id 100 at fine level must give null and leave the message untouched, with one record each. A call to setLazyDecodingFieldValue for a known id must name the field. Finally, passing a Long with a recognisable number to setCompressedFieldValue is impossible by type, so the check on secrecy belongs with the wrong-class case: the number given in the Integer must not appear in the warning text.

@@ -1,9 +1,11 @@
 /*
  * Describes the last-tick request message to the codec. init registers eleven fields with their
  * names, short ids and value classes. getFieldValue and setFieldValue use those ids to call the
- * message's own getters and setters, and an id they do not list is ignored. Compression is NONE,
- * and the byte-array accessors for compressed and lazily decoded values return null or have empty
- * bodies.
+ * message's own getters and setters. An id they do not list has no effect and is logged at FINE; a
+ * value of the wrong class is logged at WARNING before the ClassCastException reaches the caller.
+ * Compression is NONE, and the byte-array accessors for compressed and lazily decoded values
+ * return null or store nothing, and log each call at FINE. Log records hold field names, ids and
+ * value classes, never the field values.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -11,6 +13,9 @@
 import app.codec.DirectInvocationHandler;
 import app.codec.FieldInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DirectInvocationHandlerLastTickRequestMessage extends DirectInvocationHandler<LastTickRequestMessage> {
 
     /**
@@ -18,6 +23,12 @@
      * this class.
      */
     private static final long serialVersionUID = 221999998421844953L;
+
+    /**
+     * Reports codec calls that this handler cannot carry out.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DirectInvocationHandlerLastTickRequestMessage.class.getName());
 
     @Override
     public CompressionLevel getCompressionLevel() {
@@ -86,12 +97,32 @@
         case -23568:
             value = msg.getCounter();
             break;
+        default:
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No field with id " + id
+                        + " to read from LastTickRequestMessage, returning null");
+            }
+            break;
         }
         return value;
     }
 
     @Override
     public void setFieldValue(short id, Object value, LastTickRequestMessage msg) {
+        try {
+            applyFieldValue(id, value, msg);
+        } catch (ClassCastException e) {
+            // Only the class is logged: the value may be a sessionId or a userName.
+            LOGGER.log(Level.WARNING, "Cannot set field " + fieldNameOf(id) + ", id " + id
+                    + ", of LastTickRequestMessage from a value of class " + classNameOf(value), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Casts value to the class of the field with this id and passes it to the setter of msg.
+     */
+    private void applyFieldValue(short id, Object value, LastTickRequestMessage msg) {
         // Each case label repeats an id from init; an id missing here means that field is never
         // set.
         switch (id) {
@@ -129,25 +160,78 @@
         case -23568:
             msg.setCounter((Long) value);
             break;
+        default:
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No field with id " + id + " to set on LastTickRequestMessage,"
+                        + " ignoring a value of class " + classNameOf(value));
+            }
+            break;
         }
     }
 
     @Override
     public byte[] getCompressedFieldValue(short id, LastTickRequestMessage msg) {
         // Returns null for every id; msg is not read.
+        logByteArrayCall("getCompressedFieldValue", id, "returning null");
         return null;
     }
 
     @Override
     public byte[] getLazyDecodingFieldValue(short id, LastTickRequestMessage msg) {
+        logByteArrayCall("getLazyDecodingFieldValue", id, "returning null");
         return null;
     }
 
     @Override
     public void setCompressedFieldValue(short id, byte[] value, LastTickRequestMessage msg) {
+        logByteArrayCall("setCompressedFieldValue", id, "nothing is stored");
     }
 
     @Override
     public void setLazyDecodingFieldValue(short id, byte[] value, LastTickRequestMessage msg) {
+        logByteArrayCall("setLazyDecodingFieldValue", id, "nothing is stored");
+    }
+
+    private static void logByteArrayCall(String method, short id, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " called for field " + fieldNameOf(id) + ", id " + id + "; "
+                    + outcome);
+        }
+    }
+
+    /**
+     * Returns the name that init registers for this id, for use in log records only.
+     */
+    private static String fieldNameOf(short id) {
+        switch (id) {
+        case -770:
+            return "instruments";
+        case 14530:
+            return "userName";
+        case 28132:
+            return "sessionId";
+        case -29489:
+            return "synchRequestId";
+        case -31160:
+            return "userId";
+        case 17261:
+            return "requestId";
+        case 9208:
+            return "accountLoginId";
+        case 15729:
+            return "sourceNode";
+        case -23478:
+            return "sourceServiceType";
+        case -28332:
+            return "timestamp";
+        case -23568:
+            return "counter";
+        default:
+            return "unlisted";
+        }
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
